Binding the account from the account settings row is fragile. Nothing stops a second tap while the first bind request is still pending, so several binds can be started. The row gives no sign that anything is happening. The bind result is applied to the views straight from the callback, even though that callback may not arrive on the main thread.

The screen also does not redraw the rows or the mobile red point when it comes back to the front. Changes made on another screen stay hidden until a user-info update happens to arrive.

The account rows should always reflect the current state.

The screen has two rows. The mobile row shows `getPhoneNumberText()` and may carry a red point. The bind row shows either the nickname or the not-bound text, depending on `EnterpriseService.getInstance().isBindWeixin()`. Tapping the bind row while unbound calls `localDoBindWeixin` with an anonymous `ICommonLoginCallback`. On `errCode == 0` that callback calls `AccountHelper.updateWxInfo()` and then `updateView()`. Otherwise it shows a toast through `ToastUtil.showLongToastAtMainThread`.

The first problem is re-entry. The only gate in `onClick` is `isBindWeixin()`, and that stays false until a bind has actually succeeded. The row keeps its click listener, stays enabled and still shows its detail icon while the request is pending. Suppose the user taps the unbound row twice before the first callback arrives. Today `localDoBindWeixin` is called twice, two callbacks come back, and on success `updateWxInfo()` and `updateView()` each run twice. On a slow network a user has every reason to tap again, because the row looks exactly as it did before the first tap.

The second problem is threading. The failure path deliberately uses `showLongToastAtMainThread`. That is a strong hint the callback can arrive off the main thread. Yet the success path calls `updateView()` directly from the same callback, and `updateView()` calls `setButtonTwo` and `showDetailIcon` on the row views. If the callback really comes from a worker thread, that is a view mutation off the UI thread. I cannot rule that out from this class, so I treat the callback as possibly off-thread. `runOnUiThread` runs the work right away when already on the main thread and posts it otherwise, which is correct in both cases. `SuperActivity` is probably an `Activity` subclass, so `runOnUiThread` is available here without a new import.

The third problem is staleness on return. `onResume` only calls `AccountHelper.getLoginUserInfo(this, true)`, which probably triggers `onUserInfoUpdate` later, if and when fresher data arrives. Nothing redraws the rows from what is cached right now. `onUserInfoUpdate` and `onActivityResult` redraw the rows but never call `refreshRedPoint`. The red point is only refreshed from `initItemView` and at the end of `onClick`. If the mobile red point is cleared by a child screen, or the bind state changes while another screen is in front, this screen can show stale state until something else pokes it.

There is also structural duplication. The bound/unbound branch of the bind row is written out twice, once in `initItemView` and once in `updateView`, with a comment insisting they follow the same rules. Any new state, such as "bind in flight", would have to go into both copies. That is the real reason I want a single place that draws each row.

My plan is a small state field and a rendering split. A private boolean, `mBindingWeixin`, is true from the moment the request is sent until its result has been handled on the main thread. `updateView()` becomes the single entry point and calls `renderMobileRow()` and `renderWeixinRow()`.

`renderWeixinRow()` keeps the existing rules. Bound means the nickname with no detail icon. Unbound means the not-bound text with the detail icon. While a bind is in flight, the icon is hidden and the row is disabled with `setEnabled(false)`. `CommonItemView` is a `View` (it is found with `findViewById` and takes a click listener), so `setEnabled` is there. `renderMobileRow()` sets the phone text and then calls `refreshRedPoint()`. As a result, every redraw, including the ones from `onUserInfoUpdate` and `onActivityResult`, now also brings the red point up to date.

`initItemView` keeps the one-time setup: content labels, the arrow drawable and the click listeners. It then calls `updateView()` instead of repeating the branch. That removes the duplicated logic, so the two paths cannot drift apart. The separate `refreshRedPoint()` call at the end of `initItemView` goes away because `renderMobileRow()` now makes it.

The bind flow moves into `startBindWeixin()`. It sets the flag, redraws the bind row and sends the request. In the callback, I keep `AccountHelper.updateWxInfo()` on the callback's own thread on success, exactly where it runs today. I do not know whether that call is cheap, and moving it onto the main thread could introduce a stall. Only the view-touching part is posted with `runOnUiThread` to `onBindWeixinResult(errCode, errMsg)`. That method clears the flag, shows the same failure toasts with the same fallback to `R.string.bind_fail` when `errMsg` is empty, and then calls `updateView()` on both outcomes.

Redrawing after a failure is new. It is needed, because otherwise the row would stay disabled with its icon hidden. Since `mUserInfo` has not changed on failure, the mobile row text stays the same. The `onClick` gate becomes `!isBindWeixin() && !mBindingWeixin`, which backs up the disabled state in case a click is delivered anyway.

I considered alternatives. One is to set the flag only inside `onClick` and leave the callback inline, but the thread issue would remain. Another is to drop the click listener while binding, but re-attaching it is fiddlier than toggling enabled state and reads worse. A third is a progress dialog, but this screen has no such helper in use, and a disabled row is enough feedback for a two-row screen. Keeping the flag in a field instead of a local also matters for `onUserInfoUpdate`. That update can land in the middle of a bind and call `updateView()`. Because `renderWeixinRow()` reads the field, the row stays disabled instead of being re-enabled too early.

Two examples. First, an unbound row is tapped twice quickly and the server then succeeds. Today that means two bind requests and two redraws. With the change, the first tap sets `mBindingWeixin`, disables the row and hides the icon. The second tap is ignored. When the callback returns with `errCode` 0, the cached bind info is refreshed, the flag clears, and the row shows the nickname without the icon and enabled again.

Second, an unbound row is tapped and the server answers with a non-zero code and an empty message. Today the toast shows `bind_fail` and the row is never touched again. With the change, the same toast shows, the flag clears and `updateView()` restores the not-bound text with the detail icon on an enabled row, ready for a retry.

In `onResume` I keep the existing refresh request and then call `updateView()`, so the rows and the red point match the cache as soon as the screen returns. Any later `onUserInfoUpdate` still redraws with fresher data. This assumes `initView` has already run before the first `onResume`, which is probably so for this activity lifecycle. `onPause` still marks `rp.setting.account` read, and the back button handling is unchanged.

The header comment lists the paths that redraw the rows and must be rewritten to name the render methods, the resume path and the one-bind-at-a-time rule. The `updateView` comment is adjusted for the same reason.

A test should pin down four things. A second click while a bind is pending does not call `localDoBindWeixin` again. A failure leaves the bind row enabled with its detail icon. A success calls `updateWxInfo` before the row shows the nickname. `onResume` and `onUserInfoUpdate` both re-read `isShowItemRed("rp.setting.mobile")`. It should also check that an `onUserInfoUpdate` arriving mid-bind keeps the row disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings screen with two rows: the bound account in mWeiXinAccount and the
  * mobile number in mMobileAccount, which can carry a red point. initData loads the cached user
- * info, bindView finds the views, and initView fills them. Every later change goes through
- * updateView: the onUserInfoUpdate callback, the return from the phone-number flow in
- * onActivityResult, and a successful bind started from the mWeiXinAccount row. onResume asks
- * AccountHelper to refresh the login user info each time the screen comes back.
+ * info, bindView finds the views, and initView fills them. Both rows are drawn only by
+ * renderWeixinRow and renderMobileRow, reached through updateView: from initItemView, the
+ * onUserInfoUpdate callback, the return from the phone-number flow in onActivityResult, onResume,
+ * and the end of a bind started from the mWeiXinAccount row. Only one bind runs at a time; while
+ * it is in flight the mWeiXinAccount row is disabled, and its result is handled on the main
+ * thread. onResume also asks AccountHelper to refresh the login user info each time the screen
+ * comes back.
  */
 package com.tencent.wework.setting.controller;
 
@@ -44,6 +47,11 @@
     protected CommonItemView mMobileAccount;
     protected TextView mChangeTipsTV;
     /**
+     * True from the moment a bind request is sent until its result has been handled on the main
+     * thread. While set, the mWeiXinAccount row is disabled and further clicks on it are ignored.
+     */
+    private boolean mBindingWeixin = false;
+    /**
      * Red-point keys this screen may show. initData hands them to the superclass through
      * mSuperSettingCanShowRedItem.
      */
@@ -57,28 +65,18 @@
 
     }
     protected void initItemView() {
+        // Only the parts that never change are set here; the changing parts of both rows are
+        // drawn by updateView, the same code every later update uses.
+        mWeiXinAccount.setContentInfo(WwUtil.getString(com.tencent.wework.setting.R.string.setting_account_weixin));
+        mWeiXinAccount.setOnClickListener(this);
+
         // This arrow drawable is attached only to the mobile row.
         Drawable indexDrawable = getResources().getDrawable(R.drawable.setting_next_normal);
-
-        mWeiXinAccount.setContentInfo(WwUtil.getString(com.tencent.wework.setting.R.string.setting_account_weixin));
-        // When bound, the row shows the nickname and hides the detail icon; when unbound, it shows
-        // the not-bound text with the icon. This matches onClick, which acts on this row only
-        // while it is unbound.
-        if (EnterpriseService.getInstance().isBindWeixin()) {
-            mWeiXinAccount.setButtonTwo(AccountHelper.getWxNickName());
-            mWeiXinAccount.showDetailIcon(false);
-        } else {
-            mWeiXinAccount.setButtonTwo(WwUtil.getString(com.tencent.wework.setting.R.string.common_not_bind_str));
-            mWeiXinAccount.showDetailIcon(true);
-        }
-        mWeiXinAccount.setOnClickListener(this);
-
         mMobileAccount.setContentInfo(WwUtil.getString(com.tencent.wework.setting.R.string.setting_account_mobile));
-        mMobileAccount.setButtonTwo(getPhoneNumberText());
         mMobileAccount.setButtonOne(indexDrawable);
         mMobileAccount.setOnClickListener(this);
 
-        refreshRedPoint();
+        updateView();
     }
 
     @Override
@@ -145,25 +143,10 @@
             // of onClick then re-reads the engine so the dot reflects the new state.
             SettingEngine.getInstance().setItemRedClicked("rp.setting.mobile");
         } else if (id == R.id.setting_account_weixin) {
-            if (!EnterpriseService.getInstance().isBindWeixin()) {
-                // On errCode 0 the cached bind info is refreshed before updateView so the nickname
-                // shown is current. Otherwise the server's message is shown, or a generic bind
-                // failure if it is empty.
-                EnterpriseService.getInstance().localDoBindWeixin(this, new ICommonLoginCallback() {
-                    @Override
-                    public void onLogin(int errCode, int errStringId, int errExtra, String errMsg) {
-                        if (errCode == 0) {
-                            AccountHelper.updateWxInfo();
-                            updateView();
-                        } else {
-                            if (StringUtil.isNullOrEmpty(errMsg)) {
-                                ToastUtil.showLongToastAtMainThread(R.string.bind_fail);
-                            } else {
-                                ToastUtil.showLongToastAtMainThread(errMsg);
-                            }
-                        }
-                    }
-                });
+            // Only an unbound row starts a bind, and only when no bind is already in flight. The
+            // row is also disabled while binding; this check backs that up.
+            if (!EnterpriseService.getInstance().isBindWeixin() && !mBindingWeixin) {
+                startBindWeixin();
             }
         }
 
@@ -191,16 +174,70 @@
 
     //更新View
     protected void updateView() {
-        // Redraws both rows from the current mUserInfo and the bind state, using the same rules as
-        // initItemView.
+        // Redraws both rows from the current mUserInfo, the bind state, any bind in flight and
+        // the mobile red point. This is the only path that draws the changing parts of the rows.
+        renderMobileRow();
+        renderWeixinRow();
+    }
+
+    private void renderMobileRow() {
         mMobileAccount.setButtonTwo(getPhoneNumberText());
+        refreshRedPoint();
+    }
+
+    private void renderWeixinRow() {
+        // When bound, the row shows the nickname and hides the detail icon; when unbound, it shows
+        // the not-bound text with the icon. While a bind is in flight the row keeps the not-bound
+        // text but hides the icon and stops taking clicks, so a second bind cannot be started.
         if (EnterpriseService.getInstance().isBindWeixin()) {
             mWeiXinAccount.setButtonTwo(AccountHelper.getWxNickName());
             mWeiXinAccount.showDetailIcon(false);
         } else {
             mWeiXinAccount.setButtonTwo(WwUtil.getString(com.tencent.wework.setting.R.string.common_not_bind_str));
-            mWeiXinAccount.showDetailIcon(true);
-        }
+            mWeiXinAccount.showDetailIcon(!mBindingWeixin);
+        }
+        mWeiXinAccount.setEnabled(!mBindingWeixin);
+    }
+
+    private void startBindWeixin() {
+        mBindingWeixin = true;
+        renderWeixinRow();
+
+        EnterpriseService.getInstance().localDoBindWeixin(this, new ICommonLoginCallback() {
+            @Override
+            public void onLogin(final int errCode, int errStringId, int errExtra, final String errMsg) {
+                // On errCode 0 the cached bind info is refreshed here, on the callback's own
+                // thread, before the rows are redrawn so the nickname shown is current.
+                if (errCode == 0) {
+                    AccountHelper.updateWxInfo();
+                }
+                // The callback may arrive off the main thread, so everything that touches the
+                // views runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindWeixinResult(errCode, errMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBindWeixinResult(int errCode, String errMsg) {
+        mBindingWeixin = false;
+
+        // On failure the server's message is shown, or a generic bind failure if it is empty.
+        if (errCode != 0) {
+            if (StringUtil.isNullOrEmpty(errMsg)) {
+                ToastUtil.showLongToastAtMainThread(R.string.bind_fail);
+            } else {
+                ToastUtil.showLongToastAtMainThread(errMsg);
+            }
+        }
+
+        // Redraws on both outcomes: success shows the nickname, failure re-enables the unbound row
+        // with its detail icon so the bind can be retried.
+        updateView();
     }
 
     @Override
@@ -219,6 +256,11 @@
 
         //刷新本地信息
         AccountHelper.getLoginUserInfo(this, true);
+
+        // The bind state and the mobile red point may have changed while another screen was in
+        // front, so both rows are redrawn from what is cached now. Fresher user info, when it
+        // arrives, redraws them again through onUserInfoUpdate.
+        updateView();
     }
 
     //起的新Activity（此处的起的为获取手机号）
